When one of the waits in these AdstirView tests runs out, the only message is "timed out". It does not say which network view was expected or what the spot actually showed. The banner-text checks, the impression-count checks and the lookup of the view in the sample layout have the same gap. They fail with a bare ClassCastException, NullPointerException or an assertion with no message. Each failure in these cases should say what was expected and what was found: the child in spot 1, the stock status of "27", and the stored count keys. Then a broken run can be understood without a debugger.

Today `waitUntil` idles the main looper up to 6000 times, sleeping 5 ms between rounds. If the condition never becomes true it calls `fail("timed out")`. Every case that waits for a network ends up in that one message. Each of those cases combines two things, an `instanceof` check on `view.getChildAt(0)` and `status("27")`. So when the wait gives up, nobody can tell which half was false or which view sat in the spot instead. Suppose the Adsta banner does not fail as expected and the i-mobile or AdServer view shows up instead. The report is still the same "timed out".

The lines after the wait share the problem. The banner text is read through a chain of casts, `((TextView) ((AdServerView) view.getChildAt(0)).getChildAt(0)).getText()`. If the banner has no children, that throws a NullPointerException. If its first child is not a TextView, it throws a ClassCastException. Neither names the banner. The impression checks are bare `assertTrue` calls on `getInt(... ) > 0` or `contains(...)`, so a failure says nothing about which keys were actually stored. The second case folds both count checks into one `&&`, so it cannot even say whether "3" or "26" is missing. `adstirView` casts the layout's last child to `AdstirView` without looking. If the sample layout changes, every case dies with a ClassCastException before it reaches anything it means to test.

I want a version of `waitUntil` that takes a description of what it waits for and a supplier of what is currently on screen. The supplier is only evaluated once the time runs out, so it costs nothing while polling. It also reflects the state right after the last idle, which is the state the condition last saw. The one-argument form has to stay, because `AdstirTerminateTest` calls `AdstirViewTest.waitUntil(() -> ...)` with just a condition. It will delegate with a generic description and still fail with a message that begins "timed out". That caller compiles and behaves exactly as now, except that its failure text also says how long it waited.

Another option is to let the condition lambdas throw their own assertion errors with messages. That would break the polling, which expects a plain boolean on each round, and it would fail on the first round instead of after the wait. A `Supplier<String>` beside the `BooleanSupplier` keeps the loop as it is. Supplier comes from `java.util.function`, the same package as BooleanSupplier, so it needs one import and no new dependency.

To describe the spot, I add a small helper `seen(view)`. It reports the child count, the class name of the first child (or "none"), and `status("27")`. Those are exactly the two things every wait in the file combines. It must not throw, since it is called from inside the failure path, so it checks for a null first child instead of casting.

For the banner text I add `bannerText(view)`. It asserts that the first child is a ViewGroup with at least one child, then that the first grandchild is a TextView, and only then returns its text. AdServerView, MasAdView and AdView are all used with `getChildAt` already, so treating them as ViewGroup is consistent with how the file uses them. The needed import is `android.view.ViewGroup`. The type check on the banner itself is not lost, because the wait right before each call already requires the precise class. The expected strings stay exactly as they are, and `assertEquals` still compares against `getText()`.

The count checks get a `counts()` helper for the distribution-result preferences of spot 1, and each count assertion carries a message listing `today()` and `getAll()`. The combined check in the out-of-stock case splits into one assertion for "3" and one for "26". Both are still required, so nothing is loosened. The `assertFalse(status("3"))` check gets a message saying "3" was still in stock, and the "reporting" check lists what that preference holds. In `adstirView` I check that the layout exists and has children, and that the last child really is an AdstirView, naming its class otherwise.

Take an example. In the AdServer case, say spot 1 ends up holding a MasAdView. Under the present lines the test prints "timed out". Under the new lines it prints "timed out after 6000 rounds of 5 ms waiting for an AdServerView with the status of "27" back to true; last seen: 1 child(ren), first mediba.ad.sdk.android.openx.MasAdView, status of "27" true". Now say the i-mobile case shows its banner but never records an impression. The present assertion reports nothing. The new one reports "no impression for "10" under <day key> in {...}", with the stored keys filled in, so it is immediately clear whether the key was missing or recorded under a different day.

The missing-app-id case does not wait for a network and reads no banner, so I leave it alone. The uses of `waitUntil` elsewhere keep their exact signature. A quick sanity check for the change is to break a condition on purpose, for example waiting for `AdView` in the AdServer case, and confirm that the message names the class that was found and the "27" status.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.imobile.android.AdView;
 
@@ -54,12 +56,12 @@
 		pref(AdstirUtil.getPreferenceWeightStatusKey(1)).putBoolean("7", true).putBoolean("27", false).commit();
 		AdstirView view = adstirView(Robolectric.buildActivity(AdstirsdkActivity.class).setup());
 
-		waitUntil(() -> view.getChildAt(0) instanceof AdServerView && status("27"));
-		assertEquals("AdServer YOUR_ADSTIR_APP_ID spot 1", ((TextView) ((AdServerView) view.getChildAt(0)).getChildAt(0)).getText());
+		waitUntil("an AdServerView with the status of \"27\" back to true", () -> seen(view), () -> view.getChildAt(0) instanceof AdServerView && status("27"));
+		assertEquals("AdServer YOUR_ADSTIR_APP_ID spot 1", bannerText(view));
 		// An impression for "7" is counted under today's day key.
-		assertTrue(app.getSharedPreferences(AdstirUtil.getPreferenceDistributionResultKey(1), 0).getInt("7:" + today(), 0) > 0);
+		assertTrue("no impression for \"7\" under " + today() + " in " + counts().getAll(), counts().getInt("7:" + today(), 0) > 0);
 		// Spot 1 is now listed under "reporting", the list AdstirTerminate walks.
-		assertTrue(app.getSharedPreferences("reporting", 0).contains("1"));
+		assertTrue("spot 1 is not listed under \"reporting\": " + app.getSharedPreferences("reporting", 0).getAll(), app.getSharedPreferences("reporting", 0).contains("1"));
 	}
 
 	@Test
@@ -77,13 +79,14 @@
 		ActivityController<AdstirsdkActivity> screen = Robolectric.buildActivity(AdstirsdkActivity.class).setup();
 		AdstirView view = adstirView(screen);
 
-		waitUntil(() -> view.getChildAt(0) instanceof MasAdView && status("27"));
-		assertEquals("mediba auid9", ((TextView) ((MasAdView) view.getChildAt(0)).getChildAt(0)).getText());
+		waitUntil("a MasAdView with the status of \"27\" back to true", () -> seen(view), () -> view.getChildAt(0) instanceof MasAdView && status("27"));
+		assertEquals("mediba auid9", bannerText(view));
 		// It is false because AdstaAdapter.onFailed called stockOver("3").
-		assertFalse(status("3"));
-		SharedPreferences counts = app.getSharedPreferences(AdstirUtil.getPreferenceDistributionResultKey(1), 0);
+		assertFalse("\"3\" is still in stock after the Adsta banner should have failed", status("3"));
+		SharedPreferences counts = counts();
 		// Both networks were counted: the one that failed and the one shown.
-		assertTrue(counts.contains("3:" + today()) && counts.contains("26:" + today()));
+		assertTrue("no count for \"3\" under " + today() + " in " + counts.getAll(), counts.contains("3:" + today()));
+		assertTrue("no count for \"26\" under " + today() + " in " + counts.getAll(), counts.contains("26:" + today()));
 		screen.pause().stop().destroy();
 	}
 
@@ -95,9 +98,9 @@
 		pref(AdstirUtil.getPreferenceSdkInitialKey(1)).putString("10", "1000:delimiter:2000").commit();
 		AdstirView view = adstirView(Robolectric.buildActivity(AdstirsdkActivity.class).setup());
 
-		waitUntil(() -> view.getChildAt(0) instanceof AdView && status("27"));
-		assertEquals("i-mobile 1000/2000", ((TextView) ((AdView) view.getChildAt(0)).getChildAt(0)).getText());
-		assertTrue(app.getSharedPreferences(AdstirUtil.getPreferenceDistributionResultKey(1), 0).getInt("10:" + today(), 0) > 0);
+		waitUntil("an i-mobile AdView with the status of \"27\" back to true", () -> seen(view), () -> view.getChildAt(0) instanceof AdView && status("27"));
+		assertEquals("i-mobile 1000/2000", bannerText(view));
+		assertTrue("no impression for \"10\" under " + today() + " in " + counts().getAll(), counts().getInt("10:" + today(), 0) > 0);
 	}
 
 	@Test
@@ -120,8 +123,31 @@
 
 	private AdstirView adstirView(ActivityController<AdstirsdkActivity> screen) {
 		LinearLayout layout = screen.get().findViewById(R.id.layout_main);
+		assertTrue("the sample activity has no layout_main", layout != null);
+		assertTrue("layout_main has no children", layout.getChildCount() > 0);
 		// The AdstirView is the layout's last child.
-		return (AdstirView) layout.getChildAt(layout.getChildCount() - 1);
+		View last = layout.getChildAt(layout.getChildCount() - 1);
+		assertTrue("expected layout_main's last child to be an AdstirView, found " + last.getClass().getName(), last instanceof AdstirView);
+		return (AdstirView) last;
+	}
+
+	/** What spot 1 holds now, for failure messages; never throws. */
+	private String seen(AdstirView view) {
+		View first = view.getChildAt(0);
+		return view.getChildCount() + " child(ren), first " + (first == null ? "none" : first.getClass().getName()) + ", status of \"27\" " + status("27");
+	}
+
+	/** The text of the network banner in spot 1, which shows it in its first child. */
+	private CharSequence bannerText(AdstirView view) {
+		View banner = view.getChildAt(0);
+		assertTrue("expected a banner with children in spot 1, found " + seen(view), banner instanceof ViewGroup && ((ViewGroup) banner).getChildCount() > 0);
+		View text = ((ViewGroup) banner).getChildAt(0);
+		assertTrue("expected the first child of " + banner.getClass().getName() + " to be a TextView, found " + text.getClass().getName(), text instanceof TextView);
+		return ((TextView) text).getText();
+	}
+
+	private SharedPreferences counts() {
+		return app.getSharedPreferences(AdstirUtil.getPreferenceDistributionResultKey(1), 0);
 	}
 
 	private SharedPreferences.Editor pref(String name) {
@@ -147,9 +173,14 @@
 	}
 
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		// The method is package-private so AdstirTerminateTest can reuse it.
+		waitUntil("the condition to hold", () -> "it was still false", done);
+	}
+
+	static void waitUntil(String expected, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
 		// Up to 6000 rounds of 5 ms, about 30 seconds of sleep. The condition is checked right
-		// after each idle, so it sees what the looper just ran; the method is package-private so
-		// AdstirTerminateTest can reuse it.
+		// after each idle, so it sees what the looper just ran; on a time-out, seen reports the
+		// state after that last idle.
 		for (int i = 0; i < 6000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -157,6 +188,6 @@
 			}
 			Thread.sleep(5);
 		}
-		fail("timed out");
+		fail("timed out after 6000 rounds of 5 ms waiting for " + expected + "; last seen: " + seen.get());
 	}
 }
